The XE command builder silently produces malformed fields for inputs that do not fit its fixed-width layout. A key index outside 0 to 4095 yields a key field that is not four bytes. A dispersion factor that is not a whole number of 16-byte blocks is kept, but its derived count is wrong or zero. Data arrays longer than 9999 bytes get a five-digit length. A null data array fails with a bare NullPointerException. The builder should reject such input up front with a clear IllegalArgumentException and keep the previously set values, so broken commands never reach the device.

The class assembles the XE key-encryption command field by field, and several of those fields have a fixed width. The key index is written as "K" plus three hex digits. The dispersion factor, the data and the process data each carry a four-digit decimal length. The dispersion count is derived from the factor length in 16-byte steps. Each setter formats its input straight into bytes and never checks that the result fits the field it is meant for.

The comment in setKeyIndex already admits the limit: only 0 to 4095 keep the four-byte form. With the format "K%03x", 4096 becomes "K1000", five bytes, and -1 becomes "Kffffffff", because negative ints format as their two's-complement hex. Either value shifts every later field in the assembled command. The range is implied by the format itself, so it is not a guess about the device. Three hex digits cannot hold more than 0xFFF.

setDiscFactor has a similar gap, and its comment admits it too. A 10-byte factor gives count "0" yet is still stored with length "0010". The command then claims zero dispersion rounds while sending ten bytes of factor, which contradicts itself. A 20-byte factor is no better: the count is "1" and four bytes are left over. Each round consumes one 16-byte block, so the only consistent inputs are exact multiples of 16.

setData and setProcessData format their lengths with "%04d". A 10000-byte array therefore gets "10000", five characters in a four-character field. A null array throws a NullPointerException from the .length access. That happens after this.data has already been set to null, so the object is left half-updated: data is null while dataLength still holds the old text. The dispersion factor's length has the same four-digit limit.

I want one rule for all four-digit lengths, so I add a small private static helper. It takes a field name and an array, rejects null, and rejects lengths over 9999. Otherwise it returns the zero-padded text. setDiscFactor, setData and setProcessData all call it. The limit and the block size become private constants next to the fields, MAX_FIELD_LENGTH at 9999 and DISC_FACTOR_BLOCK at 16, with MAX_KEY_INDEX at 0xFFF for the key index. That keeps the numbers in one place instead of scattering literals through each setter.

I considered clamping or truncating instead, for example cutting the factor down to a multiple of 16 or masking the key index to 12 bits. Both would turn a caller bug into a silently different key operation, which is worse than a malformed command because the device would accept it. Rejecting is the honest choice. I use IllegalArgumentException because these are argument errors, and each message names the field and the offending value.

Ordering matters for the file's own promise that setters touch only their own fields. Every validating setter now validates and computes the length text first, and only then assigns the fields. A rejected call therefore leaves the earlier values intact. In setData the length bytes go into a local before this.data changes, and the same holds for setProcessData and the non-empty branch of setDiscFactor. setKeyIndex checks the range before it formats anything.

Some inputs keep their current behaviour. A null or empty dispersion factor still takes the first branch, setting discTimes to "0" and clearing the factor and its length. The helper is never reached there. An empty data array is still accepted and gives "0000". 32 bytes of factor still give count "2" and length "0032". Key index 256 still gives "K100". The only visible differences are for inputs that used to produce broken fields, and for null data or process data, which now throws IllegalArgumentException instead of NullPointerException. The header comment and the inline comments in setKeyIndex, setDiscFactor and setProcessData describe the old tolerant behaviour, so I rewrite them to state what is now rejected.

Two worked examples show the change. setDiscFactor with a 10-byte array today stores discTimes "0", discFactorLength "0010" and the array. After the change it throws "discFactor length must be a multiple of 16: 10" and leaves whatever was there before. setData with a 10000-byte array today stores dataLength "10000". After the change it throws "data length must not exceed 9999: 10000" and data stays unchanged. The largest factor accepted is 9984 bytes, the biggest multiple of 16 under the limit, which gives count "624".

Tests should cover several cases. Key indices 0, 4095, -1 and 4096: the first two give "K000" and "Kfff", the last two throw. Factor lengths of 16, 10 and 9984 should give "1" and "0016", a rejection, and "624" and "9984". Data lengths of 9999 and 10000 should be accepted and rejected respectively. Null passed to setData and to setProcessData should throw. A test should also check that a rejected call leaves the previously set field and its length text as they were.

@@ -2,7 +2,8 @@
  * Builds up the XE command fields as bytes: a step tag, hash and dispersion algorithm tags, a key
  * tag and "K"-plus-hex index, a dispersion factor with derived count, and two data arrays each
  * paired with a four-digit decimal length. Every setter writes only its own fields, so call order
- * does not matter; fields never set stay null.
+ * does not matter; fields never set stay null. Input that cannot be encoded in its fixed-width
+ * field is rejected with IllegalArgumentException before anything is assigned.
  */
 package com.telvotec.dev.cmd.swxa;
 
@@ -26,6 +27,10 @@
     private byte[] data;
     private byte[] processDataLength;
     private byte[] processData;
+
+    private static final int MAX_KEY_INDEX = 0xFFF;       // three hex digits after "K"
+    private static final int MAX_FIELD_LENGTH = 9999;     // four decimal digits
+    private static final int DISC_FACTOR_BLOCK = 16;      // bytes consumed per dispersion round
 
     // 分步计算标识域，当前只有单步计算标识
     public void setStepTag(String stepTag) {
@@ -58,7 +63,11 @@
     }
 
     public void setKeyIndex(int keyIndex) {
-        // Example: 256 gives "K100"; only 0 to 4095 keep the four-byte form.
+        // Example: 256 gives "K100"; only 0 to 4095 fit the four-byte form, others are rejected.
+        if (keyIndex < 0 || keyIndex > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException("keyIndex must be between 0 and "
+                    + MAX_KEY_INDEX + ": " + keyIndex);
+        }
         this.keyIndex = String.format("K%03x", keyIndex).getBytes();
     }
 
@@ -68,26 +77,46 @@
             this.discFactor = null;
             this.discFactorLength = null;
         } else {
-            // 32 bytes give count "2" and length "0032"; a 10-byte factor gives count "0" yet is
-            // still kept.
-            int times = discFactor.length / 16;
+            // 32 bytes give count "2" and length "0032"; each round takes one 16-byte block, so a
+            // factor that is not a whole number of blocks (such as 10 bytes) is rejected.
+            if (discFactor.length % DISC_FACTOR_BLOCK != 0) {
+                throw new IllegalArgumentException("discFactor length must be a multiple of "
+                        + DISC_FACTOR_BLOCK + ": " + discFactor.length);
+            }
+            byte[] length = formatLength("discFactor", discFactor);
+            int times = discFactor.length / DISC_FACTOR_BLOCK;
             this.discTimes = Integer.toString(times).getBytes();
             this.discFactor = discFactor;
-            this.discFactorLength = String.format("%04d", this.discFactor.length).getBytes();
+            this.discFactorLength = length;
         }
     }
 
     public void setData(byte[] data) {
+        byte[] length = formatLength("data", data);
         this.data = data;
-        this.dataLength = String.format("%04d", this.data.length).getBytes();
+        this.dataLength = length;
     }
 
     /**
      * Independent of setData; each keeps its own array and length text, e.g. 5 bytes give "0005".
+     * A null array or one longer than 9999 bytes is rejected.
      */
     public void setProcessData(byte[] processData) {
+        byte[] length = formatLength("processData", processData);
         this.processData = processData;
-        this.processDataLength = String.format("%04d", this.processData.length).getBytes();
+        this.processDataLength = length;
+    }
+
+    // Four-digit decimal length text; null or more than 9999 bytes cannot be written into the field.
+    private static byte[] formatLength(String name, byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " length must not exceed "
+                    + MAX_FIELD_LENGTH + ": " + value.length);
+        }
+        return String.format("%04d", value.length).getBytes();
     }
 
 }
